The spin box's button panel draws its up and down arrows with two hand-copied blocks of line calls. Each block has its own colour choice and arithmetic whose terms multiplied by 0 add nothing. The two arrows are mirror images, but nothing in the code says so. Changing the arrow shape or the gray rule means editing both copies and keeping them in step. I want each arrow drawn from one shared description of the shape, with the same pixels as today.

In paint, SpinButtonPanel first handles the pressed highlight. It then translates to the up arrow's origin and picks the foreground or textInactiveText depending on isEnabled() and upEnabled. Next it issues four drawLine calls. Each endpoint there is written as a constant plus (startX - k) times 0 or 1. It translates back, translates to the down arrow's origin, repeats the colour choice with downEnabled, and issues four more drawLine calls in reverse row order. The arithmetic hides a simple rule. Since startX is 10, row r of the up arrow runs from x 4 - r to 5 + r at y r. The down arrow uses the same four spans with the widest at y 1 and the narrowest at y 4. The second translate is also never undone, so paint returns with the graphics still offset.

I want one private method on the panel that takes the graphics, an origin, a direction and the direction's enabled flag. It translates to the origin, picks the colour from isEnabled() and that flag, draws four rows in a loop and translates back. paint then ends with two calls to it. The up call uses the existing upStartX and upStartY. The down call uses upStartX and the same 3 * height / 4 - ((startY / 2) + 2) expression as today. The helper reads getForeground() itself, so the local colour variable at the top of paint goes away. I considered keeping the startX-based expressions inside a loop. But the row bounds never depended on startX except through that constant, so writing 4 - row and 5 + row states the shape directly. The helper's comment records the spans in place of the comment that sat beside the up arrow's lines.

Here is an example with width 16 and height 20. upStartX is 8 - 5 = 3, upStartY is 5 - 2 + 1 = 4, and the down origin is 15 - 4 = 11. This matches the origins (3, 4) and (3, 11) in paint's existing comment, so that comment stays true. Today the up arrow's first row is drawn from (4, 0) to (4 + 1, 0), which is 4 to 5. In the loop, row 0 going up gives y 0 and x 4 to 5. Today the down arrow's first drawn line runs from x 1 to 1 + 7 = 8 at y 1. In the loop, row 3 going down gives y 4 - 3 = 1 and x 1 to 8. The other rows follow the same way, so every pixel lands where it does now. The only difference is draw order within the down arrow, which does not matter for single-colour lines.

The gray rule is unchanged: an arrow uses the foreground only when the panel is enabled and its own flag from _updateValue is true. The highlight blocks above the arrows are untouched. The helper undoes its translate, so paint now leaves the graphics at the origin it received. Nothing after the arrows depended on the leftover offset, so this is only tidier.

No caller sees any of this: the method is private to the nested panel and the public API of the spin box is untouched. A rendering test would paint a 16 by 20 panel into an image with upEnabled true and downEnabled false. It would then check the foreground pixels at rows 4 to 7 and the gray pixels at rows 12 to 15.

@@ -574,9 +574,6 @@
         {
             super.paint(g);
 
-            // Get the proper color
-            Color control = getForeground();
-
             // Get the dimensions
             int width = getWidth();
             int height = getHeight();
@@ -608,53 +605,45 @@
                 g.fillRect(1, (height / 2) + 1, width - 2, (height / 2) - 2);
             }
 
-            // draws the up arrow
-            g.translate(upStartX, upStartY);
-
-            if (this.isEnabled() && upEnabled)
-            {
-                g.setColor(control);
+            // The up arrow sits in the top half, the down arrow in the bottom half.
+            _drawArrow(g, upStartX, upStartY, true, upEnabled);
+            _drawArrow(g, upStartX, (3 * height / 4) - ((startY / 2) + 2),
+                    false, downEnabled);
+        }
+
+        /**
+         * Draws one arrow with its origin at (originX, originY): four centered rows, each two
+         * pixels wider than the one before, spanning x 4-5, 3-6, 2-7 and 1-8. An up arrow puts
+         * the narrow row at y 0 and the wide one at y 3; a down arrow puts the wide row at y 1
+         * and the narrow one at y 4. The arrow is gray unless both the component and its
+         * direction are enabled. The origin offset is undone before returning.
+         */
+        private void _drawArrow(Graphics g, int originX, int originY,
+                boolean pointsUp, boolean live)
+        {
+            g.translate(originX, originY);
+
+            Color color;
+
+            if (this.isEnabled() && live)
+            {
+                color = getForeground();
             }
             else
             {
-                g.setColor(SystemColor.textInactiveText);
-            }
-
-            // Each row is centered and two pixels wider than the one above: rows 0 to 3 span x
-            // 4-5, 3-6, 2-7 and 1-8, a 2, 4, 6, 8 pixel triangle. The terms multiplied by 0 add
-            // nothing.
-            g.drawLine(4 + ((startX - 9) * 0), 0,
-                    4 + ((startX - 9) * 1), 0);
-            g.drawLine(3 + ((startX - 7) * 0), 1,
-                    3 + ((startX - 7) * 1), 1);
-            g.drawLine(2 + ((startX - 5) * 0), 2,
-                    2 + ((startX - 5) * 1), 2);
-            g.drawLine(1 + ((startX - 3) * 0), 3,
-                    1 + ((startX - 3) * 1), 3);
-
-            // translate is cumulative, so the offset is undone before moving to the down arrow.
-            g.translate(-upStartX, -upStartY);
-
-            g.translate(upStartX, (3 * height / 4)
-                    - ((startY / 2) + 2));
-
-            if (this.isEnabled() && downEnabled)
-            {
-                g.setColor(control);
-            } else
-            {
-                g.setColor(SystemColor.textInactiveText);
-            }
-
-            // draws the down arrow
-            g.drawLine(1 + ((startX - 3) * 0), 1,
-                    1 + ((startX - 3) * 1), 1);
-            g.drawLine(2 + ((startX - 5) * 0), 2,
-                    2 + ((startX - 5) * 1), 2);
-            g.drawLine(3 + ((startX - 7) * 0), 3,
-                    3 + ((startX - 7) * 1), 3);
-            g.drawLine(4 + ((startX - 9) * 0), 4,
-                    4 + ((startX - 9) * 1), 4);
+                color = SystemColor.textInactiveText;
+            }
+
+            g.setColor(color);
+
+            for (int row = 0; row < 4; row++)
+            {
+                int y = pointsUp ? row : 4 - row;
+
+                g.drawLine(4 - row, y, 5 + row, y);
+            }
+
+            g.translate(-originX, -originY);
         }
 
         private static class SpinButtonThread
